Decoding a producer metric currently accepts data that the matching serializer cannot have produced. Bytes that remain after the end of the record are ignored, and when the same epoch second occurs twice the earlier count silently disappears. Foreign or damaged records on the topic can therefore turn into plausible but wrong message counts. Such data should be treated like any other undecodable payload: the failure is logged and the result is null. Everything the serializer writes, including a metric with no buckets, must keep decoding exactly as it does now, and the wire format must not change.

The deserializer reads one GenericRecord from the byte array and hands it straight to fromGenericRecord. Nothing asks whether the decoder has reached the end of the data. A datum reader stops once it has all the fields of its schema, so anything after that point goes unnoticed. The comment above the reader claims that only bytes in the exact layout decode, and that is too strong: Avro binary carries no field names or type tags, so other bytes can read as a record by accident.

The second gap is in the loop that rebuilds the bucket map. Each element goes in with map.put, and the comment there admits that elements (60, 7) then (60, 9) leave 60 mapped to 9. The seven messages vanish without a trace. The encoding side takes its elements from a map, one per bucket, so a repeated second is not something it produces. Both gaps have the same cause: decoding trusts that whatever reads successfully is a genuine metric.

Take topic "t", partition 0 and a single bucket 60 with count 7. If the schema lists topic, partition and then the buckets, as it probably does, the bytes are 02 74 00 02 78 0E 00 in hex. They give the same metric before and after, because the decoder sits at the end once the record is read. With one more 00 at the end, the present code still returns that metric. The new code finds a byte left over, throws, logs the failure and returns null. Under the same assumption, five zero bytes decode today as an empty topic, partition 0 and no buckets, using up only three of them; they become a failure too.

For the repeated bucket I considered adding the counts, which would give 16 for the example. That only makes sense if the two elements are partial counts, and nothing in the format says so; they could equally be a stale value and its replacement. Keeping the first count instead of the last is no better founded. Since the serializer never writes such a list, I would rather reject the record than publish a number I cannot justify.

For the leftover bytes, BinaryDecoder already offers isEnd(), so I need neither a length prefix nor a marker, both of which would alter what is stored on the topic. The check has to run after the read and before the metric is built. I put it in a small private method, so that the reason for it is written down next to it. It declares IOException because isEnd() does, and the surrounding catch already takes every Exception.

Both rejections throw Kafka's SerializationException inside the existing try block. It never reaches the caller: deserialize logs it with the message used for every decoding failure and returns null. The exception texts tell the two cases apart in the log, and the second names the repeated epoch second. Null data still returns null before any decoding starts, without a log entry.

A caller does notice one thing: some payloads that used to yield a metric now yield null. The latency processor consumes this serde as a stream, and null is already a possible value there for undecodable records. How its later steps treat null still has to be checked, though this adds no new kind of result. The checks also do not catch everything. Foreign bytes that happen to fill the layout exactly still decode, so the comment should say that only recognizable cases fail.

A test should pin a round trip with several buckets and one with an empty map, comparing topic, partition and counts. It should then append a single byte to valid output and expect null. For the repeated bucket, a record has to be written by hand with the generic writer, holding 60 twice, again expecting null. A truncated array is worth including as well, to confirm that the existing failure path is untouched.

@@ -3,14 +3,16 @@
  * and deserializer() return new nested coder objects without state. Encoding copies topic and
  * partition into a GenericRecord and adds one element per epoch-second bucket holding that
  * bucket's count, then writes it through a buffered binary encoder. Decoding reads with the static
- * MonitoringProducerMetrics.SCHEMA and rebuilds the bucket map with AtomicInteger counts. Failures
- * are logged and turn into a null result in both directions.
+ * MonitoringProducerMetrics.SCHEMA and rebuilds the bucket map with AtomicInteger counts. Bytes
+ * left over after the record and buckets that occur twice count as decoding failures, because the
+ * serializer never writes them. Failures are logged and turn into a null result in both directions.
  */
 package com.welridor.smm.kafka.monitoring.serdes;
 
 import com.welridor.smm.kafka.monitoring.entities.MonitoringProducerMetrics;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +28,7 @@
 import org.apache.avro.io.DatumWriter;
 import org.apache.avro.io.DecoderFactory;
 import org.apache.avro.io.EncoderFactory;
+import org.apache.kafka.common.errors.SerializationException;
 import org.apache.kafka.common.serialization.Deserializer;
 import org.apache.kafka.common.serialization.Serde;
 import org.apache.kafka.common.serialization.Serializer;
@@ -124,6 +127,10 @@
 
     }
 
+    /**
+     * Accepts only data that the serializer can have written: one record that fills the whole array
+     * and holds each bucket once. Anything else is logged and gives null.
+     */
     public static class ProducerMetricsDeserializer implements Deserializer<MonitoringProducerMetrics> {
         @Override
         public void configure(Map<String, ?> configs, boolean isKey) {
@@ -132,8 +139,10 @@
 
         @Override
         public MonitoringProducerMetrics deserialize(String topic, byte[] data) {
-            // The single schema serves as both writer and reader schema, so only bytes written in
-            // that exact layout decode; null data returns null without decoding.
+            // The single schema serves as both writer and reader schema. Avro binary carries no
+            // field names or types, so bytes of another layout may still read as a record; the
+            // checks after the read reject the cases that can be recognized. Null data returns
+            // null without decoding.
             GenericDatumReader reader = new GenericDatumReader(MonitoringProducerMetrics.SCHEMA);
             if(data == null) {
                 return null;
@@ -142,6 +151,7 @@
             try {
                 GenericRecord record = (GenericRecord)reader.read(null, decoder);
 
+                requireFullyRead(decoder);
                 return fromGenericRecord(record);
             } catch (Exception ex) {
                 LOG.error("Unexpected exception while deserializing the MonitoringProducerMetrics in SMM.", ex);
@@ -155,8 +165,18 @@
         }
 
         /**
+         * The reader stops at the end of the record and ignores what follows. The serializer writes
+         * one record and nothing else, so leftover bytes mean that the data is not its output.
+         */
+        private void requireFullyRead(BinaryDecoder decoder) throws IOException {
+            if (!decoder.isEnd()) {
+                throw new SerializationException("Unexpected bytes after the end of the MonitoringProducerMetrics record.");
+            }
+        }
+
+        /**
          * Strings arrive as Avro Utf8, so toString() is needed; the (int) and (long) casts unbox
-         * and throw if the schema stores another type.
+         * and throw if the schema stores another type. A bucket that occurs twice throws as well.
          */
         private MonitoringProducerMetrics fromGenericRecord(GenericRecord record) {
             String topic = record.get("topic").toString();
@@ -168,9 +188,11 @@
             for (GenericRecord genericRecord : list) {
                 long secondBucket = (long) genericRecord.get("epochTimeInSeconds");
                 int count = (int)genericRecord.get("count");
-                // A repeated bucket keeps the later count; e.g. elements (60, 7) then (60, 9)
-                // leave 60 mapped to 9.
-                map.put(secondBucket, new AtomicInteger(count));
+                // The serializer writes each bucket once, so elements (60, 7) then (60, 9) are not
+                // its output, and nothing tells which count would be right.
+                if (map.put(secondBucket, new AtomicInteger(count)) != null) {
+                    throw new SerializationException("Repeated epoch second " + secondBucket + " in the MonitoringProducerMetrics record.");
+                }
             }
 
             return new MonitoringProducerMetrics(topic, partition, map);
